When the home page color config is missing, or has no usable default text color, any category without its own color gets the value 0, which Android draws as fully transparent. The section text is then invisible in both light and dark mode, though nothing has actually asked for that. Lookups should instead return a readable opaque color suited to the requested theme: black in light mode and white in dark mode. Colors the config does supply, both per category and as the default, must keep winning, including a deliberately transparent one.

The class resolves a text color for a category in two steps: it looks in the light or dark map, and if nothing is there it returns mDefaultColor. That field is a primitive int with no initializer, so until something assigns it the value is 0. Read as an Android ARGB color, 0 has zero alpha, which means fully transparent text rather than any sensible default.

There are several ways to end up with that 0. The constructor returns early when the config is null or lacks subSectionText, and the field is never touched. If subSectionText is present but the default key is absent, optString hands an empty string to TBLColorUtils.parseHexColor. The comment there already anticipates a throw, and a malformed value probably throws as well. In those cases the catch block logs, and the assignment never completes. The maps survive, but every category outside them comes back transparent.

Take a null config and a lookup of "Sports" with darkMode true. Today the dark map is empty, myColor is null, and the method returns 0x00000000. With the new lines mDefaultColor is null too, so the result is 0xFFFFFFFF, and the same lookup with darkMode false gives 0xFF000000. A config that colors only "sports" under light and carries no default behaves the same way for "News" in light mode: as long as the parser rejects an empty string, that is 0 now and opaque black afterwards, while "Sports" keeps its configured color.

The core of the problem is that 0 stands for two different things: no default was found, or the config really asked for transparent. Checking for 0 in the lookup would be the shortest fix, but it would override a config that deliberately sets a fully transparent default. Making mDefaultColor an Integer, with null meaning nothing usable, keeps the two apart. The lookup already treats a missing category color as a null Integer, so this follows the idiom the class has.

I also considered simply initializing the int to one opaque color. That fails on one of the themes, since black text disappears on a dark background and white on a light one. The lookup already receives darkMode, so it is the natural place to choose between two fallback constants. I write them as plain ARGB literals, which needs no extra import. The config's own default stays a single value for both themes, because a separate default per theme would mean a new key in the config format, and that is not mine to introduce here.

Parsing the default moves into its own helper, parseDefaultColor, which returns null for an empty string without calling the parser and catches parse failures itself. A missing key is an ordinary situation, so I log it as a warning that names the cause; a value that is present but broken still logs the exception message as an error. Because the helper handles its own failures, the comment about parsing the maps first so they are kept no longer describes a real constraint, and I replace it. The comment at the top of the constructor also needs mending, since lookups there now end at the theme fallback.

One detail needs care in the lookup. Returning mDefaultColor from an int method unboxes it, so the null check has to come first. I keep that as a separate if rather than folding it into a ternary with the two int constants, where the types would mix and an unboxing mistake would be easy to make. The public signature is unchanged, so callers compile as before.

What callers will notice is the value itself: where they received 0 for lack of a default, they now receive an opaque color. If some caller treats 0 as a signal to leave its own text color alone, that check stops firing, so the call sites still have to be checked for it. I also rely on parseHexColor throwing on malformed input. If it returns some value instead, that value is used as the default just as it is today, and only the empty case is sure to reach the fallback.

Tests should pin down both themes for a null config and for a config with category colors but no default, expecting 0xFF000000 and 0xFFFFFFFF. They should also confirm that a valid default is returned in both modes for an unknown category, that a category's own color still beats it, and that a default parsing to 0 comes back as 0. A malformed default alongside valid category colors is worth a case too, to show that the maps are unaffected.

@@ -14,15 +14,22 @@
 public class TBLHomePageColorConfig {
     private static final String TAG = TBLHomePageColorConfig.class.getSimpleName();
     /**
-     * Default color parsed from this instance's config.
+     * Opaque colors (ARGB) used when the config has no usable default color, so that the text
+     * stays readable on the background of the requested theme.
      */
-    private int mDefaultColor;
+    private static final int LIGHT_THEME_FALLBACK_COLOR = 0xFF000000;
+    private static final int DARK_THEME_FALLBACK_COLOR = 0xFFFFFFFF;
+    /**
+     * Default color parsed from this instance's config, or null when the config has no usable one.
+     * Kept apart from 0, which is a valid (fully transparent) color.
+     */
+    private Integer mDefaultColor;
     private Map<String, Integer> mCategoryLightThemeColors = new HashMap<>();
     private Map<String, Integer> mCategoryDarkThemeColors = new HashMap<>();
 
     public TBLHomePageColorConfig(JSONObject config) {
-       // With no "subSectionText" the maps stay empty and lookups fall back to the default
-       // color.
+       // With no "subSectionText" the maps stay empty and there is no default color, so lookups
+       // give the fallback color of the requested theme.
        if (null == config || !config.has("subSectionText")) {
            TBLLogger.w(TAG, "No color configuration available on the config");
            return;
@@ -33,9 +40,8 @@
 
             mCategoryLightThemeColors = parseColorsToMap(subSectionText.optJSONObject("light"));
             mCategoryDarkThemeColors = parseColorsToMap(subSectionText.optJSONObject("dark"));
-            // A missing default key gives an empty string to the parser; the maps are parsed
-            // first so they are kept if it throws.
-            mDefaultColor = TBLColorUtils.parseHexColor(subSectionText.optString("subSectionTextDefaultColor"));
+            // Stays null when the default is missing or fails to parse.
+            mDefaultColor = parseDefaultColor(subSectionText);
         } catch (Exception e) {
             TBLLogger.e(TAG, e.getLocalizedMessage());
         }
@@ -62,6 +68,28 @@
         return colorsMap;
     }
 
+    /**
+     * @return the default color of the config, or null if it is missing or fails to parse.
+     */
+    private Integer parseDefaultColor(JSONObject subSectionText) {
+        final String hexColor = subSectionText.optString("subSectionTextDefaultColor");
+        if (hexColor.isEmpty()) {
+            TBLLogger.w(TAG, "No default color on the config, using the theme fallback colors");
+            return null;
+        }
+
+        try {
+            return TBLColorUtils.parseHexColor(hexColor);
+        } catch (Exception e) {
+            TBLLogger.e(TAG, e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the text color of a category: its own color for the requested theme, then the
+     * default color of the config, then the fallback color of the theme.
+     */
     public int getColorForCategory(@NonNull String categoryName, boolean darkMode) {
         // Lookup lower-cases the name, matching the lower-cased keys stored from the config.
         final String category = categoryName.toLowerCase();
@@ -69,7 +97,10 @@
         if(null != myColor) {
             return myColor;
         }
-        return mDefaultColor;
+        if (null != mDefaultColor) {
+            return mDefaultColor;
+        }
+        return darkMode ? DARK_THEME_FALLBACK_COLOR : LIGHT_THEME_FALLBACK_COLOR;
     }
 
 }
